A profile row whose person has no picture gives the reader nothing to recognise in the round image slot: the row asks for an image with neither an address nor a resource, whatever the name is. In a list of several such people the slots cannot be told apart.

When no picture is set, show a coloured circle with the person's initials instead: the first letters of the first and last words of the name, upper-cased, or one letter for a single word. The colour should stay the same for the same name. An empty name gets a plain circle. Rows with a picture must look as they do now.

In `bind`, the picture slot is filled by a single `loadImage` call whose options copy `url` and `drawableRes` out of `imageOptions`. Both reads are null-safe, so a model with no `imageOptions`, or one holding neither value, still makes the call, only with nothing to load. Whatever the loader does then, it is given no name, so it cannot produce anything that belongs to this person. The row already has `name`, which is enough to build a useful stand-in.

The condition has to look at both sources. A row may carry only a drawable resource and no address, and that is a real picture that must not be covered. So I compute `hasPicture` as true when either `url` or `drawableRes` is non-null, and use the initials only when both are absent. An address that is present but fails to load is a different case: the loader owns that outcome, and I have no callback here to react to it, so I leave it alone.

I keep the `loadImage` call for every row instead of skipping it when there is no picture. Holders are recycled, and a previous row may still have a request running against the same `ImageView`. Passing the empty options as today probably lets the loader drop that request, whereas skipping the call could let a stranger's face arrive late over the initials. The initials are therefore set straight after the call. This assumes the loader deals with an empty request before it returns; if it clears the view later, the circle would be wiped, so that still has to be checked against `loadImage`.

The other option would be to put the initials in the view's background and let the picture cover them. That would survive a late clear, but it would replace any background the layout gives the view, and letters could show through a picture with transparent parts. Setting the image itself avoids both. The `circle` transformation belongs to the load options and does not touch a drawable I set myself, so the drawable has to draw its own circle. It declares no intrinsic size, so `ImageView` stretches its bounds over the content area, whatever the scale type. The slot must then get its size from the layout and not from the image, which it probably does.

For the letters I split the name on whitespace, drop empty pieces, and take the first word and, if there is more than one, the last. With `name` set to "player one" and no `imageOptions`, the present lines request an image with a null address and a null resource and do nothing more; the new ones then put "PO" on a circle. "Ann Marie Lee" gives "AL" and "player" gives "P". An empty or all-blank name gives an empty string, so only the circle is drawn. I cut by code point, not by char, because a name starting with an emoji would otherwise be sliced in half.

The colour comes from the hash of the name, masked to be non-negative before the remainder, since a negative index would crash. A string's hash is stable, so the same name keeps its colour across rebinds and restarts. It uses the name as given, so two spellings that differ in case may get different colours, which is acceptable. The palette is dark enough for white text. Text size follows the radius: in a 120 by 120 pixel slot the radius is 60 and the text size 48, centred using the font's ascent and descent.

`FriendModel` extends this class and is typed on `ProfileItem.ProfileHolder`, so the holder and the existing fields keep their shape, and no new property has to be set. The drawable is a private nested class because only this row needs it. The content description still uses the fixed word Friend; changing what is spoken is a separate question.

A test should pin the letters for one word, two words, three words, extra spaces and a blank name. It should also bind a row with only a `drawableRes` and one with only a `url` and confirm neither gets the initials, then rebind one holder from a picture to no picture and back, checking that the slot follows each time.

@@ -1,10 +1,17 @@
 /*
  * Base Epoxy model for a profile row with a round picture, a name and a status line. Bind applies
  * the base margin and padding to the container, passes it to prepareContainer, loads the image
- * circle-cropped and fills in the texts and the click listener.
+ * circle-cropped, or shows the initials of the name on a coloured circle when there is no picture,
+ * and fills in the texts and the click listener.
  */
 package app.chat.items
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +47,7 @@
 
         prepareContainer(holder.container)
 
+        val hasPicture = imageOptions?.url != null || imageOptions?.drawableRes != null
         holder.ivProfile.apply {
             loadImage(context, buildOptions {
                 url = imageOptions?.url
@@ -47,6 +55,10 @@
                 transformation = "circle"
                 scaleType = ImageView.ScaleType.CENTER_CROP
             })
+            // Set after loadImage, which still runs so that a recycled view gets a fresh request.
+            if (!hasPicture) {
+                setImageDrawable(InitialsDrawable(name))
+            }
             // The description is formatted with the fixed word Friend, not with name.
             contentDescription = getString(R.string.cd_image_profile, "Friend")
         }
@@ -55,6 +67,53 @@
         holder.tvStatus.text = status
         // A null listener replaces whatever listener a recycled holder had.
         holder.container.setOnClickListener(clickListener)
+    }
+
+    // Has no intrinsic size, so the ImageView stretches it over its whole content area.
+    private class InitialsDrawable(name: String) : Drawable() {
+
+        // First letters of the first and last words; empty for a blank name.
+        private val initials = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            .let { words -> listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull()) }
+            .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)).toUpperCase() }
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = COLORS[(name.hashCode() and Int.MAX_VALUE) % COLORS.size]
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius * 0.8f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            val COLORS = intArrayOf(
+                0xFF3949AB.toInt(), 0xFF00796B.toInt(), 0xFFC2185B.toInt(),
+                0xFF6A1B9A.toInt(), 0xFFBF360C.toInt()
+            )
+        }
     }
 
     class ProfileHolder : BaseHolder() {
